The calendar sync tests only ever work with one note in an otherwise empty calendar store, so they cannot catch sync touching rows it should leave alone. Nothing covers a note that is not marked for sync, a second synced note, or a calendar belonging to someone else on the device. The bin test also checks that the reminder is gone without first establishing that it existed. Please extend the tests to cover these situations and make the bin check meaningful. Existing checks must stay. This matters because a careless delete here would destroy users' own calendar data.

The two existing tests follow the same path: one marked note goes in, its event appears, and then either the note is deleted or the sync switch is turned off. In both, everything in the calendar store belongs to that one note. A deletion that is far too broad therefore looks the same as a correct one. If turning the switch off wiped every calendar on the device, the wait for an empty calendar table would be satisfied, and the zero counts for events and reminders would hold as well.

The bin test has a second weakness. It waits for the event, reads it, deletes the note and finally asserts that no reminder has that event's id. It never establishes that such a reminder existed. The workday test already says that the reminder row is inserted after the event's, so seeing the event proves nothing about the reminder.

A concrete case shows this. Suppose the note 体检 produces an event with id 1 and the app never writes a reminder for it. Today the event appears, the deletion removes it, the query for `event_id = 1` returns zero rows, and the test passes. With the new helper, the test stops at the wait for a reminder of event 1, because that list stays empty. The final assertion then really means that a row disappeared.

I put that waiting into one helper, `syncNote`, which inserts a note, waits for its event, waits for the event's reminder and returns the event. The workday test already does these steps inline, so it can use the helper without losing a check. The `single()` call on the event moves into the helper, and the workday test still calls `single()` on the reminder list afterwards. Adding only one extra wait to the bin test would fix that test, but every new case needs the same sequence, and repeating it is how the reminder wait came to be missing.

The first new case covers two marked notes. Both should land in one shared calendar, and deleting one should leave the other's event and reminder in place. I create and sync the second note only after the first is fully synced. That keeps the case about sharing a calendar, not about two insertions racing to create one.

For the note that survives, I compare the event's `_id`, not the whole row map. The test provider adds columns as rows name them, and a one-off event may well set different columns from a repeating one. The first event's map could then gain a null entry when the second event is written. A whole-map comparison would fail on that entry although nothing about the first event had changed.

The second case covers a note without the sync flag. The comment in `calendarNote` already says that no event is expected without it, yet no test builds such a note, because the function always sets `noteInfo`. A parameter that defaults to true keeps the present calls as they are and lets one call leave the flag out. I prefer this to resetting `noteInfo` in the test, since then the test would have to know what an unmarked value looks like.

Proving an absence needs some care, because there is no row to wait for. Checking immediately after `insertNote` would pass even if the app were about to write the wrong event. So I insert the unmarked note first, then sync a marked one, and only then look at the tables. The events must carry exactly the title 体检, and there must be one reminder. This rests on the app probably handling the notes in the order they are inserted. If it did not, the test could miss a fault, but it would not fail on a correct app.

The third case puts a foreign calendar on the device before any sync, with one event and one reminder of its own. It then syncs a note and checks that the note's event does not use the foreign calendar's id. After that it turns the switch off and checks that the app's rows are gone and the three foreign rows remain. The app probably finds its own calendar by account name, so this should hold, but no test pins it down at present.

That case depends on reading one particular row, and here the test provider falls short. Its `query` takes the table from the first path segment and passes on only the caller's selection, so a second segment has no effect. Imagine that the foreign calendar with id 1 has been deleted by mistake while the app's calendar with id 2 remains. Querying the URI for calendar 1 today returns one row, namely calendar 2, so a check for one row would pass on exactly the fault it should catch.

With the change, a URI with a second segment selects by `_id`, so the same query returns zero rows and the check fails as it should. A URI that names only a table still passes the caller's selection and arguments through exactly as before, and the projection's columns are still added first. For a row URI the caller's selection is not used. That is acceptable here because the tests pass none with such a URI. If the app ever combines the two, this would need another look.

The alternative was to leave the provider alone and select the foreign rows with `_id = ?`. It would work for this one test, but it would leave a stand-in that gives a wrong answer to an ordinary calendar URI, both for later tests and for the app itself. I also do not want the provider to remove reminders when their event is deleted. The app would then pass these tests without removing its reminders itself, and the existing checks would become weaker.

Turning the switch off is now needed in two tests, so the navigation to the settings screen and the click move into a helper. The workday test keeps its wait for an empty calendar table and its two zero counts, because there the app's calendar is the only one. The foreign calendar test waits for the table to shrink from two calendars to one. Waiting for an empty table there would demand the very fault the test guards against. The count alone does not say which calendar survived, so the check on each foreign row follows it.

The foreign rows are written through the `ContentResolver`, the same way another app would write them, and the URI returned by each insertion is kept for the later check. Each check uses that URI as its failure message, so a failure says directly whether the calendar, the event or the reminder was lost. The one new import is `assertNotEquals`, and the file header needs a sentence saying that unmarked notes, other notes and other calendars are now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that notes marked for calendar sync are written as events and reminders into the system
  * calendar. It also checks that the events and reminders are removed when the note is deleted or
- * when the sync switch is turned off. Robolectric has no calendar provider, so
+ * when the sync switch is turned off, and that unmarked notes, other notes and other calendars are
+ * left alone. Robolectric has no calendar provider, so
  * TestCalendarProvider serves CalendarContract's authority from an in-memory SQLite database, with
  * one table per URI path segment. setUp registers that provider, grants the calendar permissions
  * and turns on the sync setting before each test. The tests then inspect the provider's rows
@@ -29,6 +30,7 @@
 import com.melbezo.su.smartcalendar.database.AppDatabase
 import com.melbezo.su.smartcalendar.viewmodels.NoteViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,9 @@
             // Columns named in the projection are added first, so a query for a column no row has
             // set yet returns null instead of failing.
             projection?.let { columns(table, it.toList()) }
+            // A URI with a second segment, such as .../events/7, asks for that row alone.
+            if (uri.pathSegments.size > 1)
+                return db.query(table, projection, "_id = ?", arrayOf(uri.lastPathSegment), null, null, order)
             return db.query(table, projection, selection, args, null, null, order)
         }
 
@@ -129,21 +134,53 @@
     private fun eventOf(note: Note) =
         rows(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.CUSTOM_APP_URI} = ?", "ixdatro://home/${note.nid}")
 
-    private fun calendarNote(text: String, type: Int) = Note.create(text, 0, today, arrayListOf(), "").apply {
+    private fun remindersOf(event: Map<String, String?>) =
+        rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", event["_id"]!!)
+
+    /**
+     * Inserts the note and returns its event once the event's reminder is there too. The reminder
+     * row is inserted after the event's, on the same background thread.
+     */
+    private fun syncNote(notes: NoteViewModel, note: Note): Map<String, String?> {
+        notes.insertNote(note)
+        waitUntil { eventOf(note).isNotEmpty() }
+        val event = eventOf(note).single()
+        waitUntil { remindersOf(event).isNotEmpty() }
+        return event
+    }
+
+    /**
+     * Clicks the sync switch in the settings. It was turned on in setUp, so the click turns it off.
+     */
+    private fun turnSyncOff() {
+        val a = launchMain().get()
+        navHost(a).navController.navigate(R.id.nav_setting)
+        idle()
+        val settings = AppTestSupport.current(a) as PreferenceFragmentCompat
+        settings.findPreference<SwitchPreference>("setting_allow_sync_calendar")!!.performClick()
+    }
+
+    /**
+     * Writes a row as another app on the device would, and returns the URI of that row.
+     */
+    private fun insertRow(table: Uri, vararg columns: Pair<String, String>): Uri {
+        val values = ContentValues()
+        for ((name, value) in columns) values.put(name, value)
+        return app.contentResolver.insert(table, values)!!
+    }
+
+    private fun calendarNote(text: String, type: Int, withSyncFlag: Boolean = true) = Note.create(text, 0, today, arrayListOf(), "").apply {
         ringType = type
         // The ring time is one hour from now (3,600,000 ms).
         ringTime = System.currentTimeMillis() + 3_600_000
         // This flag marks the note for calendar sync. Without it no event is expected.
-        noteInfo = Note.NOTE_INFO_SYNC_CALENDAR
+        if (withSyncFlag) noteInfo = Note.NOTE_INFO_SYNC_CALENDAR
     }
 
     @Test
     fun aWorkdayReminderBecomesARepeatingEventAndTheSwitchClearsIt() {
         val note = calendarNote("站会", Note.REPEAT_WORK_DAY)
-        NoteViewModel(app).insertNote(note)
-        waitUntil { eventOf(note).isNotEmpty() }
-
-        val event = eventOf(note).single()
+        val event = syncNote(NoteViewModel(app), note)
         assertEquals("站会", event[CalendarContract.Events.TITLE])
         // A workday repeat becomes a weekly rule that lists Monday to Friday, with weeks starting
         // on Monday.
@@ -152,20 +189,13 @@
         val calendar = rows(CalendarContract.Calendars.CONTENT_URI).single()
         assertEquals(calendar["_id"], event[CalendarContract.Events.CALENDAR_ID])
         assertEquals("智能便签", calendar[CalendarContract.Calendars.ACCOUNT_NAME])
-        // The reminder row is inserted after the event's, on the same background thread.
-        waitUntil { rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", event["_id"]!!).isNotEmpty() }
-        val reminder = rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", event["_id"]!!).single()
+        val reminder = remindersOf(event).single()
         // The reminder asks to be notified one minute ahead. The provider stores it in a NUMERIC
         // column, and it is read back as text.
         assertEquals("1", reminder[CalendarContract.Reminders.MINUTES])
 
-        val a = launchMain().get()
-        navHost(a).navController.navigate(R.id.nav_setting)
-        idle()
-        val settings = AppTestSupport.current(a) as PreferenceFragmentCompat
-        // The switch was turned on in setUp, so this click turns it off. That removes the app's
-        // calendar together with its events and reminders.
-        settings.findPreference<SwitchPreference>("setting_allow_sync_calendar")!!.performClick()
+        // This removes the app's calendar together with its events and reminders.
+        turnSyncOff()
         waitUntil { rows(CalendarContract.Calendars.CONTENT_URI).isEmpty() }
         assertEquals(0, rows(CalendarContract.Events.CONTENT_URI).size)
         assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI).size)
@@ -175,14 +205,64 @@
     fun aNoteMovedToTheBinLosesItsEventAndReminder() {
         val note = calendarNote("体检", Note.REPEAT_NO)
         val notes = NoteViewModel(app)
-        notes.insertNote(note)
-        waitUntil { eventOf(note).isNotEmpty() }
-        val event = eventOf(note).single()
+        val event = syncNote(notes, note)
 
         // Deleting the note removes its event, and the reminder row that points to that event goes
         // with it.
         notes.deleteNote(note)
         waitUntil { eventOf(note).isEmpty() }
-        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", event["_id"]!!).size)
+        assertEquals(0, remindersOf(event).size)
+    }
+
+    @Test
+    fun notesShareOneCalendarAndDeletingOneKeepsTheOther() {
+        val notes = NoteViewModel(app)
+        val kept = calendarNote("站会", Note.REPEAT_WORK_DAY)
+        val keptEvent = syncNote(notes, kept)
+        // Created only now, so that the app's calendar exists before the second note needs it.
+        val deleted = calendarNote("体检", Note.REPEAT_NO)
+        val deletedEvent = syncNote(notes, deleted)
+
+        val calendar = rows(CalendarContract.Calendars.CONTENT_URI).single()
+        assertEquals(calendar["_id"], keptEvent[CalendarContract.Events.CALENDAR_ID])
+        assertEquals(calendar["_id"], deletedEvent[CalendarContract.Events.CALENDAR_ID])
+
+        notes.deleteNote(deleted)
+        waitUntil { eventOf(deleted).isEmpty() }
+        assertEquals(0, remindersOf(deletedEvent).size)
+        assertEquals(keptEvent["_id"], eventOf(kept).single()["_id"])
+        assertEquals(1, remindersOf(keptEvent).size)
+    }
+
+    @Test
+    fun aNoteWithoutTheSyncFlagStaysOutOfTheCalendar() {
+        val notes = NoteViewModel(app)
+        notes.insertNote(calendarNote("站会", Note.REPEAT_WORK_DAY, withSyncFlag = false))
+        // There is no row to wait for, so a marked note follows and its rows are awaited instead.
+        syncNote(notes, calendarNote("体检", Note.REPEAT_NO))
+
+        assertEquals(listOf("体检"), rows(CalendarContract.Events.CONTENT_URI).map { it[CalendarContract.Events.TITLE] })
+        assertEquals(1, rows(CalendarContract.Reminders.CONTENT_URI).size)
+    }
+
+    @Test
+    fun anotherCalendarOnTheDeviceIsLeftAlone() {
+        val calendar = insertRow(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.ACCOUNT_NAME to "家庭")
+        val event = insertRow(CalendarContract.Events.CONTENT_URI,
+            CalendarContract.Events.CALENDAR_ID to calendar.lastPathSegment!!, CalendarContract.Events.TITLE to "生日")
+        val reminder = insertRow(CalendarContract.Reminders.CONTENT_URI,
+            CalendarContract.Reminders.EVENT_ID to event.lastPathSegment!!, CalendarContract.Reminders.MINUTES to "10")
+
+        // The app must not put its event into a calendar that it did not create.
+        val note = calendarNote("站会", Note.REPEAT_WORK_DAY)
+        val ownEvent = syncNote(NoteViewModel(app), note)
+        assertNotEquals(calendar.lastPathSegment, ownEvent[CalendarContract.Events.CALENDAR_ID])
+
+        turnSyncOff()
+        waitUntil { rows(CalendarContract.Calendars.CONTENT_URI).size == 1 }
+        assertEquals(0, eventOf(note).size)
+        assertEquals(0, remindersOf(ownEvent).size)
+        // The count above does not tell which calendar is left, so each foreign row is looked up.
+        for (uri in listOf(calendar, event, reminder)) assertEquals("$uri", 1, rows(uri).size)
     }
 }
